The order notification details screen only loads its data when it starts or when the user taps retry. Someone who leaves it open to follow an order keeps seeing the old status, even after the order has moved from picking to delivery. While an order is in progress and the screen is in the foreground, the details should update by themselves about once a minute. These updates must not flash the progress indicator, and a failed one must not replace details already shown with the error state. Finished orders should not be polled, and nothing should run once the screen stops.

The fragment is driven by its start. The header comment says each onStart loads the notification, and apart from that the only route back into loadDetails is the retry handler given to the error state. Once a load succeeds, onSuccess logs the notification and calls renderDetails, and nothing further is planned. On a screen whose main content is an order's current status, the display ages for as long as the user keeps looking at it.

Take an order that is "picking" when the screen opens and becomes "inDelivery" two minutes later. Under the present lines onSuccess renders "picking" and the screen stays that way until the user leaves and comes back. Under the new lines the same success sees a status in REFRESHED_STATUSES and books another load 60 seconds later. The first reload probably still returns "picking", and one of the next brings "inDelivery" and renders it, with no action from the user.

Calling loadDetails unchanged on a timer would be the shortest route, but it would make the screen worse. Its doOnSubscribe shows progressView on every subscription, so the indicator would appear once a minute. Its doOnError reveals errorStateView on any failure, so a short loss of signal would put an error in front of details that are still useful. A background reload therefore needs to differ from one the user is waiting for, and a silent parameter on loadDetails expresses that. It defaults to false, so a plain loadDetails() call, including the one in the retry handler, keeps its meaning.

I prefer the parameter to a second loading function because both kinds of load need the same loader call, the same schedulers, the same loaderDisposable and the same rendering. Only the feedback and what follows a failure differ. The doOnEvent step can stay as it is: hiding progressView after a silent load does nothing visible, since the earlier load has already hidden it.

For the timing I considered an Rx interval, or repeating the loader stream. Either would tick regardless of how long a load takes, or would need its own handling to survive errors. Posting a delayed Runnable on the fragment's view after a load has finished is simpler. The next load is only booked once the previous one has an outcome, so slow responses cannot pile up. It also needs no new import and already runs on the main thread, where loadDetails touches the views.

Failures split into two cases. If the first load fails, the user still gets the error state with its retry and no refresh is booked, so the screen does not hammer a backend that has never answered. If a silent load fails, the warning is still logged, the rendered details stay in place, and another attempt is booked. Booking there without looking at a status is sound, because a silent load only ever starts after a success that reported an order in progress. With a network drop during the third minute, a non-silent load would show errorStateView, while the silent one leaves "picking" on screen and tries again a minute later.

Which statuses deserve polling is a judgement call. I limit it to "initial", "picking" and "inDelivery", the ones for which the fragment has an icon and which read as stages of a running order. Any other value, presumably a completed or cancelled order, is rendered once and then left alone. If a refresh returns such a value, the chain ends there, because onSuccess makes no further booking. Should the backend later gain another intermediate status, it would have to be added to the set; until then that order behaves as every order does today.

Stopping needs care, because there are now two things that can be outstanding. As long as the chain of refreshes goes on, either a load is running or a refresh is waiting on the view. onStop already disposes the first, and it now removes the second as well. Both matter: without the removal, the Runnable could start a load after the fragment has stopped, and nothing would dispose it until the next stop. scheduleRefresh also clears an earlier booking before making a new one, so an extra call to loadDetails from elsewhere in the module cannot leave two bookings waiting.

Callers are unaffected. The hosting activity still creates the fragment through newInstance with just the order id, and the interval stays a private constant, since no caller has a reason to choose it. One point remains to be checked: if HubNotificationLoader answers from a cache, a refresh would repeat old data. It probably fetches each time, given that returning to the screen is meant to reload it.

A test should pin the behaviour down with a fake loader and a controllable main looper. After a "picking" result, advancing 60 seconds should cause exactly one more load with progressView still gone. A failing refresh should leave errorStateView hidden and be followed by another attempt. A status outside the set should cause no further load, and neither should advancing the clock after onStop. A failing first load should still show the error state.

@@ -2,8 +2,10 @@
  * Shows the details of one order notification, identified by the order id passed to newInstance.
  * Each onStart loads the notification through HubNotificationLoader on the IO scheduler and
  * renders it on the main thread. onStop disposes that load. While the load runs, a progress view
- * is shown; a failure switches to an error state with a retry. Taps on the rendered rows are sent
- * to the host's Listener, so this fragment does no navigation of its own.
+ * is shown; a failure switches to an error state with a retry. As long as the order is in
+ * progress, the notification is then reloaded silently at a fixed interval until onStop. Taps on
+ * the rendered rows are sent to the host's Listener, so this fragment does no navigation of its
+ * own.
  */
 package de.mineto.app.components.hub.ui.notification.order
 
@@ -40,6 +42,17 @@
         private const val BUNDLE_ORDER_ID = "order_id"
 
         /**
+         * Time between the end of one load and the start of the next silent one.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Statuses of an order in progress, the same ones renderDetails has an icon for. An order
+         * with any other status is not refreshed.
+         */
+        private val REFRESHED_STATUSES = setOf("initial", "picking", "inDelivery")
+
+        /**
          * The order id is stored under BUNDLE_ORDER_ID, which is where orderId reads it. An
          * instance made without this key throws on the first load.
          */
@@ -79,6 +92,11 @@
     private lateinit var listener: Listener
     private var loaderDisposable: Disposable? = null
 
+    /**
+     * Posted on the fragment's view by scheduleRefresh and removed in onStop.
+     */
+    private val refreshRunnable = Runnable { loadDetails(silent = true) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set before onStart triggers a load, so the click handlers added in renderDetails always
@@ -109,46 +127,72 @@
     }
 
     /**
-     * Disposes the load started in onStart so no result renders after the fragment stops.
+     * Disposes the running load so no result renders after the fragment stops, and drops a
+     * waiting refresh so no new load starts either.
      */
     override fun onStop() {
         super.onStop()
         loaderDisposable.safeDispose()
+        view?.removeCallbacks(refreshRunnable)
     }
 
     /**
      * Also passed as the retry action of the error state, so a retry resubscribes and replaces
-     * loaderDisposable.
-     */
-    internal fun loadDetails() {
+     * loaderDisposable. A silent load shows neither progress nor the error state, so the details
+     * already on screen stay visible while it runs and when it fails.
+     */
+    internal fun loadDetails(silent: Boolean = false) {
         val loader = hubNotificationLoader
                 .loadOrderNotification(orderId)
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .doOnSubscribe {
-                    // On subscribe, progress is shown and any previous error state is hidden.
+                    // Unless silent, progress is shown and any previous error state is hidden.
                     // doOnEvent then hides progress on both success and error, and doOnError
-                    // reveals the error view only on failure.
-                    progressView.setVisible()
-                    errorStateView.setGone()
+                    // reveals the error view only on failure of a load that is not silent.
+                    if (!silent) {
+                        progressView.setVisible()
+                        errorStateView.setGone()
+                    }
                 }
                 .doOnEvent { _, _ -> progressView.setGone() }
-                .doOnError { errorStateView.setVisible() }
-
-        // Errors are logged and the error view is configured from the network state, with
-        // loadDetails as its retry. On success the notification is rendered.
+                .doOnError {
+                    if (!silent) {
+                        errorStateView.setVisible()
+                    }
+                }
+
+        // Errors are logged. After a silent load the next refresh is tried as usual, otherwise the
+        // error view is configured from the network state, with loadDetails as its retry. On
+        // success the notification is rendered, and refreshed later if the order is in progress.
         loaderDisposable = loader.subscribeBy(
                 onError = { throwable ->
                     logger.warn("Can't load order details from notification", throwable)
 
-                    requireContext().setUpErrorStateViewFromNetworkState(errorStateView) { loadDetails() }
+                    if (silent) {
+                        scheduleRefresh()
+                    } else {
+                        requireContext().setUpErrorStateViewFromNetworkState(errorStateView) { loadDetails() }
+                    }
                 },
                 onSuccess = {
                     logger.debug("Hub Notification Order loaded: $it")
 
                     renderDetails(it)
+                    if (it.status in REFRESHED_STATUSES) {
+                        scheduleRefresh()
+                    }
                 }
         )
+    }
+
+    /**
+     * Called only when a load has finished, so loads never overlap. A refresh that is already
+     * waiting is replaced.
+     */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshRunnable)
+        view?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
     }
 
     /**
